The element names this request reads and writes are scattered as bare string literals. "DocUID" and "RepositoryLogon" each appear once in the reading path and once in the writing path. The root element name is typed twice in the same method. Nothing ties a name on one side to its partner on the other, so a typo or a rename on only one side would quietly break round-tripping. Each name should be declared once, in one place, with a short note that it is part of the stored format. The XML produced and accepted must not change.

Today the class matches child elements in createMember by comparing name against the literals "DocUID" and "RepositoryLogon". When it writes, saveContents passes those same literals to writeObjectElement. The first save overload opens and closes its root with "CrystalAnalysis.FetchDataDocumentRequest", which is spelled out in both calls. That makes six literals for three names, and the reader has to compare them by eye to be sure they match.

This matters because the two halves must agree for a saved request to load back correctly. One stub service loads a request from bytes and then calls getDocumentUID on it. If someone edits the literal in saveContents to "DocUid" but leaves createMember alone, the bag is still written under the new name. On reading, createMember still builds the object, but it no longer assigns it to documentUID, because the name falls through both branches. getDocumentUID then lazily creates an empty PropertyBag. The loader gets an empty identifier instead of an error, and the mistake is hard to notice. The class itself is the only place these names are paired, so it is the right place to make the pairing explicit.

My plan is three private static final String fields, one for each name, declared next to the instance fields. Each gets a short doc comment saying what it carries and that reading and writing both use it. createMember, saveContents and the first save overload then refer to these names instead of repeating the text. They are private because no caller refers to the element names. The ReportClientDocument callers only use the setters, and the stubs only use getDocumentUID. Nothing outside the class needs access. I keep the exact spellings, including the dotted root name, because saved documents and the server probably depend on them.

I am not moving the names into a shared location. The two child names belong to this request alone, and another request class would have its own set. I also leave the tag-taking save overload as it is. Its tag comes from the caller and its "2" argument is not an element name, so putting it in a named field would suggest a meaning the surrounding lines do not support.

Alongside the constants, the first save overload and saveContents each get a short doc comment. The save comment says it writes under the fixed root name. The saveContents comment gives the order: base contents, then the bag, then the logon. It also says null fields go to the writer unchanged, which the code already does, since it passes documentUID and repositoryLogon straight through. The class header comment already describes routing by element name and stays true. The createMember comment about non-matching names still holds as well, because the fallthrough logic is unchanged.

Behaviour stays the same. A child element named "DocUID" still ends up in documentUID, because the comparison text is identical. A child named "RepositoryLogon" is still cast to IRepositoryLogonInfo and stored. A child named "DocUid" is still created, returned and not stored, both before and after. When saved with the first overload, a request whose setDocumentUID was given null still opens an element named "CrystalAnalysis.FetchDataDocumentRequest". It still writes the base contents, then hands a null documentUID to writeObjectElement under "DocUID", and then writes the logon under "RepositoryLogon". Whatever the writer does with null today, it still does.

A test should round-trip a request through save and load and check two things: the loaded getDocumentUID returns a bag equal to the one that was set, and getRepositoryLogon returns an equivalent logon. It should also compare the saved XML text against a fixed sample taken before this tidy-up. That pins the root and child names character for character, so any later rename of one of the constants shows up as a format change and not as a silent mismatch.

Nothing else in the program needs to change. The setters and getters keep their signatures, and the lazy creation in getDocumentUID is untouched. Readers and writers elsewhere see the same elements in the same order.

@@ -26,14 +26,32 @@
 	private IRepositoryLogonInfo repositoryLogon = null;
 
 	/**
+	 * Root element written by save when no tag is given. Part of the stored format; keep the
+	 * spelling as it is.
+	 */
+	private static final String ROOT_ELEMENT = "CrystalAnalysis.FetchDataDocumentRequest";
+
+	/**
+	 * Child element that carries the document identifier bag. createMember matches on this name
+	 * while reading and saveContents writes under it, so the two always agree.
+	 */
+	private static final String DOC_UID_ELEMENT = "DocUID";
+
+	/**
+	 * Child element that carries the repository logon. Read and written the same way as
+	 * DOC_UID_ELEMENT.
+	 */
+	private static final String REPOSITORY_LOGON_ELEMENT = "RepositoryLogon";
+
+	/**
 	 * The object is built before its name is checked, so an element with any other name is still
 	 * created and returned but not stored. A null result for a matching name clears that field.
 	 */
 	public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr) {
 		Object newObject = ClassFactory.createObject(attributes, context, bNilPtr);
-		if(name.equals("DocUID"))
+		if(name.equals(DOC_UID_ELEMENT))
 			documentUID = (PropertyBag)newObject;
-		else if(name.equals("RepositoryLogon"))
+		else if(name.equals(REPOSITORY_LOGON_ELEMENT))
 			repositoryLogon = (IRepositoryLogonInfo)newObject;
 		return newObject;
 	}
@@ -56,10 +74,14 @@
 		super.readElement(name, data, attributes, templates);
 	}
 
+	/**
+	 * Writes the request as a document of its own under ROOT_ELEMENT, with header attributes
+	 * taken from the class name.
+	 */
 	public void save(XMLWriter w, XMLSerializationContext context) throws IOException {
-		w.writeStartElement("CrystalAnalysis.FetchDataDocumentRequest", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
+		w.writeStartElement(ROOT_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
 		saveContents(w, context);
-		w.writeEndElement("CrystalAnalysis.FetchDataDocumentRequest");
+		w.writeEndElement(ROOT_ELEMENT);
 	}
 
 	public void save(XMLWriter w, String tag, XMLSerializationContext context) throws IOException {
@@ -71,10 +93,15 @@
 		w.writeEndElement(tag);
 	}
 
+	/**
+	 * Writes the base class's contents, then the identifier bag under DOC_UID_ELEMENT and the
+	 * logon under REPOSITORY_LOGON_ELEMENT, in that order. A null field is handed to the writer
+	 * as it is.
+	 */
 	public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException {
 		super.saveContents(w, context);
-		w.writeObjectElement(documentUID, "DocUID", context);
-		w.writeObjectElement((IXMLSerializable)repositoryLogon, "RepositoryLogon", context);
+		w.writeObjectElement(documentUID, DOC_UID_ELEMENT, context);
+		w.writeObjectElement((IXMLSerializable)repositoryLogon, REPOSITORY_LOGON_ELEMENT, context);
 	}
 
 	public void setDocumentUID(PropertyBag documentUID_) {
